The dialog factories repeat the same guarded "emit, then complete" block about a dozen times. Three of them also copy the message styling by hand, and the copies differ: one checks the window for null and two do not. The three-button chooser never styles its message at all, so its text looks different from every other dialog in the app.

I want the one-shot result and the message styling each defined once. Every dialog that shows a message should look the same, including the three-button chooser. All emitted values and dismissal behaviour stay as they are today.

Every factory in this class follows the same shape. It builds a MaterialAlertDialogBuilder and attaches click listeners and a dismiss listener that share one emitter. It ties disposal to dismiss() and calls show(). Each listener body is the same four lines: check isDisposed(), call onNext with some value, then onComplete. Sometimes those lines sit inside a lambda and sometimes inside a named set*Result method. The guard is what makes "first handler wins" work. A button click emits and completes, completing disposes the emitter, and the dismiss listener that Android runs right after the click then finds the emitter disposed and does nothing.

The styling is the second repeated piece. The private messageDialog that takes an action id fetches the window, runs it through Objects.requireNonNull with a comment about onError, and then looks up android.R.id.message. It applies R.style.RobotoRegular and calls setLineSpacing(0, 1.2f). The titled messageDialog and the boolean chooseDialog do the same thing in three lines, calling getWindow().findViewById directly. The integer chooseDialog sets a message and never touches its TextView. So the message of a three-button dialog keeps the theme's default appearance and spacing, while every other dialog gets the Roboto appearance and the 1.2 multiplier. I don't see a reason for that difference in the code. It reads as an omission.

I will put both pieces into private helpers and route every factory through them. The first is a generic emitOnce(emitter, value) that holds the guard. The second is styleMessage(alertDialog), which must be called after show(). Each listener then shrinks to one expression lambda, such as (dialog, id) -> emitOnce(emitter, data). The named set*Result methods keep their names and signatures, and their bodies become a single emitOnce call with the same constant they emit today. The factory methods above them (onPositiveClick and the rest) remain untouched, so the comment describing them stays true.

I considered one shared builder routine that takes a message, an optional title and a list of buttons and returns the configured dialog. It would remove more repetition, but the factories differ in ways that would make such a routine awkward. One sets the dismiss listener on the builder and the others set it on the dialog. One calls setCancelable and the others do not. Two use a lambda for setCancellable and the others use a method reference. Flattening those differences risks changing when a dialog can be cancelled. The messageDialog overload with only a message id depends on AlertDialog's default cancelability, and a caller that dismisses by back press expects the data to arrive. Two small helpers remove the repetition without moving any of those decisions.

For the emission, generics carry the types. ObservableEmitter<Integer> with the int constant DialogInterface.BUTTON_POSITIVE infers T as Integer through autoboxing. The boolean chooser passes true or false into an ObservableEmitter<Boolean>. The message dialogs pass their caller's data of type T. No value changes. A back press on itemsDialog still emits -1. A back press on the three-button chooser still emits 0. The positive button there still emits -1, and the boolean chooser still reports false for both the negative button and any dismissal.

For the styling, I follow the stricter of the existing copies and wrap getWindow() in Objects.requireNonNull. Today, if getWindow() returned null in the titled messageDialog or the boolean chooser, the call getWindow().findViewById would throw a NullPointerException. With requireNonNull the exception type is the same, and it still reaches the subscriber as onError because it is thrown inside the create callback. The comment explaining that moves into the helper's documentation so it stays next to the code it describes.

One case needs care. Once the integer chooser is styled, its message argument is a CharSequence and could be null. When an alert dialog has no message, the alert controller probably removes the message view from its layout, so findViewById(android.R.id.message) would return null. Calling setTextAppearance on that null would turn a harmless dialog without a message into an onError. So styleMessage returns quietly when the view is missing. This does not change anything for the other three factories. Each of them gets its message from context.getString, which never returns null, so their message view is always present and always styled as before.

There is another subtle point for the failure path. If styleMessage throws after show(), the create callback fails. RxJava then delivers onError and disposes the emitter. Disposal runs the cancellable set just before show(), which dismisses the dialog. The dismiss listener sees a disposed emitter and stays silent. This matches what happens today when requireNonNull fails in the action-id messageDialog, so the helper adds no new way to leave a dialog stranded on screen.

Ordering inside each factory stays the same. Listeners are attached, then setCancelable where it applies, then setCancellable, then show(). Styling always comes immediately after show(). The integer chooser has a comment saying show() comes last so that everything is in place before the user can interact. That becomes false once a styling call follows it, so I rewrite it to say that show() follows every listener and the cancellable, and that the styling comes after show() because it needs the built content. The comment in the action-id messageDialog about the TextView only existing after show() also moves into the helper's documentation.

The header comment at the top of the file lists what each kind of dialog returns. I extend it by one sentence saying that every dialog with a message gets the same text appearance and line spacing once it is showing. The new consistency becomes a stated property of the class and not something scattered across the code. The class Javadoc about every handler checking isDisposed() before emitting remains accurate, since emitOnce is exactly that check.

Here is an example. Take chooseDialog(context, "Delete the order?", ok, cancel, later) with a theme line height of 20 px. Today the text appears in the dialog's default appearance with 20 px lines. After the change it uses R.style.RobotoRegular, and the multiplier of 1.2 with no extra spacing gives 24 px lines, the same as every other dialog. Pressing "ok" still emits -1 and completes, and the dismiss that follows emits nothing. A second example is messageDialog(context, R.string.button_ok, R.string.label_thanks_for_feedback, true), as called from the feedback screen. Tapping outside leaves the dialog open and emits nothing, both before and after the change, with identical styling.

Callers are not affected by signatures. The public overloads of messageDialog and chooseDialog keep their parameter lists and return types. The feedback, items, item-detail, confirm-code and order-detail screens keep compiling and keep getting the same values. The only difference any of them could notice is the message appearance in the three-button chooser, which is what this work asks for.

Tests should pin down the following. For each factory, a button click emits exactly one value and completes, and the dismiss that follows emits nothing more. A dismissal without a button emits 0 for the integer chooser, -1 for the list, false for the boolean chooser, and the data for the message dialogs. Disposing the subscription dismisses the dialog without emitting. The integer chooser's message view gets RobotoRegular and a spacing multiplier of 1.2. An integer chooser built with a null message shows without any onError.

@@ -4,7 +4,8 @@
  * one emitter, and setCancellable ties disposal to dismissing the dialog. The integer chooser
  * returns Android button constants and the list returns the picked index. The message dialogs
  * return the caller's data whatever happens, and the boolean chooser reports whether the positive
- * button was pressed.
+ * button was pressed. Every dialog that shows a message gives it the same text appearance and line
+ * spacing once it is on screen.
  */
 package com.quarovex.yaapteka.rx;
 
@@ -51,9 +52,10 @@
             // under the same guard.
             alertDialog.setOnDismissListener(onChooseDismiss(emitter));
             emitter.setCancellable(() -> alertDialog.dismiss());
-            // show() comes last, so every listener and the cancellable are in place before the
-            // user can interact.
-            alertDialog.show();
+            // show() follows every listener and the cancellable, so they are all in place before
+            // the user can interact. The styling needs the built content and comes after show().
+            alertDialog.show();
+            styleMessage(alertDialog);
         });
     }
 
@@ -100,37 +102,18 @@
         return Observable.<T>create(emitter -> {
             MaterialAlertDialogBuilder b = new MaterialAlertDialogBuilder(context, R.style.AlertDialogStyle);
             b.setMessage(message);
-            b.setPositiveButton(actionResId,
-                    (dialog, id) -> {// on action click
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(data);
-                            emitter.onComplete();
-                        }
-                    });
+            // on action click
+            b.setPositiveButton(actionResId, (dialog, id) -> emitOnce(emitter, data));
 
             AlertDialog alertDialog = b.create();
-            alertDialog.setOnDismissListener(
-                    dialog -> { // on dismiss
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(data);
-                            emitter.onComplete();
-                        }
-                    });
+            // on dismiss
+            alertDialog.setOnDismissListener(dialog -> emitOnce(emitter, data));
             // With false, back and outside touches are ignored, but closing by the button or by
             // disposal still runs the dismiss listener.
             alertDialog.setCancelable(cancelable);
             emitter.setCancellable(() -> alertDialog.dismiss());
-            // The message TextView only exists once show() has built the dialog's content, so the
-            // styling below must follow show().
-            alertDialog.show();
-            Window window = alertDialog.getWindow();
-            // A null window throws here, and Observable.create passes that exception to the
-            // subscriber as onError.
-            Objects.requireNonNull(window);
-            TextView textView = (TextView) window.findViewById(android.R.id.message);
-            textView.setTextAppearance(alertDialog.getContext(), R.style.RobotoRegular);
-            // Adds 0 px and multiplies the line height by 1.2, so a 20 px line becomes 24 px.
-            textView.setLineSpacing(0, 1.2f);
+            alertDialog.show();
+            styleMessage(alertDialog);
         });
     }
 
@@ -142,29 +125,17 @@
             MaterialAlertDialogBuilder b = new MaterialAlertDialogBuilder(context, R.style.AlertDialogStyle);
             b.setTitle(title);
             b.setMessage(message);
-            b.setPositiveButton(R.string.button_understand,
-                    (dialog, id) -> {// on action click
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(data);
-                            emitter.onComplete();
-                        }
-                    });
+            // on action click
+            b.setPositiveButton(R.string.button_understand, (dialog, id) -> emitOnce(emitter, data));
 
             // Set on the builder rather than the dialog, and create() copies it onto the dialog it
             // builds.
-            b.setOnDismissListener(dialog -> { // on dismiss
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(data);
-                    emitter.onComplete();
-                }
-            });
+            b.setOnDismissListener(dialog -> emitOnce(emitter, data)); // on dismiss
 
             AlertDialog alertDialog = b.create();
             emitter.setCancellable(alertDialog::dismiss);
             alertDialog.show();
-            TextView textView = (TextView) alertDialog.getWindow().findViewById(android.R.id.message);
-            textView.setTextAppearance(alertDialog.getContext(), R.style.RobotoRegular);
-            textView.setLineSpacing(0, 1.2f);
+            styleMessage(alertDialog);
         });
     }
 
@@ -178,35 +149,19 @@
             MaterialAlertDialogBuilder b = new MaterialAlertDialogBuilder(context, R.style.AlertDialogStyle);
             b.setTitle(title);
             b.setMessage(message);
-            b.setPositiveButton(positive, (dialog, id) -> {// on confirm click
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(true);
-                    emitter.onComplete();
-                }
-            });
-
-            b.setNegativeButton(negative,
-                    (dialog, id) -> { //on negative click
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(false);
-                            emitter.onComplete();
-                        }
-                    });
+            // on confirm click
+            b.setPositiveButton(positive, (dialog, id) -> emitOnce(emitter, true));
+
+            //on negative click
+            b.setNegativeButton(negative, (dialog, id) -> emitOnce(emitter, false));
 
             AlertDialog alertDialog = b.create();
-            alertDialog.setOnDismissListener(
-                    dialog -> { // on dismiss
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(false);
-                            emitter.onComplete();
-                        }
-                    });
+            // on dismiss
+            alertDialog.setOnDismissListener(dialog -> emitOnce(emitter, false));
 
             emitter.setCancellable(alertDialog::dismiss);
             alertDialog.show();
-            TextView textView = (TextView) alertDialog.getWindow().findViewById(android.R.id.message);
-            textView.setTextAppearance(alertDialog.getContext(), R.style.RobotoRegular);
-            textView.setLineSpacing(0, 1.2f);
+            styleMessage(alertDialog);
         });
     }
 
@@ -246,52 +201,64 @@
     }
 
     private static void setItemResult(ObservableEmitter<Integer> emitter, DialogInterface dialog, int which) {
+        emitOnce(emitter, which);
+    }
+
+    /**
+     * Emits the constant instead of which. For a button click Android passes BUTTON_POSITIVE as
+     * which anyway.
+     */
+    private static void setPositiveResult(ObservableEmitter<Integer> emitter, DialogInterface dialog, int which) {
+        emitOnce(emitter, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void setNoItemResultOnDismiss(ObservableEmitter<Integer> emitter, DialogInterface dialog) {
+        emitOnce(emitter, -1);
+    }
+
+    private static void setNegativeResult(ObservableEmitter<Integer> emitter, DialogInterface dialog, int which) {
+        emitOnce(emitter, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void setNeutralResult(ObservableEmitter<Integer> emitter, DialogInterface dialog, int which) {
+        emitOnce(emitter, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * 0 is none of the button constants (-1, -2, -3), so it marks a close without a button.
+     */
+    private static void setNoButtonResultOnDismiss(ObservableEmitter<Integer> emitter, DialogInterface dialog) {
+        emitOnce(emitter, 0);
+    }
+
+    /**
+     * Emits value and completes unless the emitter is already disposed. Completing disposes the
+     * emitter, so the first listener to get here decides the result and every later one, such as
+     * the dismiss listener that follows a button click, does nothing.
+     */
+    private static <T> void emitOnce(ObservableEmitter<T> emitter, T value) {
         if (!emitter.isDisposed()) {
-            emitter.onNext(which);
+            emitter.onNext(value);
             emitter.onComplete();
         }
     }
 
     /**
-     * Emits the constant instead of which. For a button click Android passes BUTTON_POSITIVE as
-     * which anyway.
-     */
-    private static void setPositiveResult(ObservableEmitter<Integer> emitter, DialogInterface dialog, int which) {
-        if (!emitter.isDisposed()) {
-            emitter.onNext(DialogInterface.BUTTON_POSITIVE);
-            emitter.onComplete();
+     * Gives the message of a showing dialog the app's text appearance and a line height 1.2 times
+     * the normal one. The message TextView only exists once show() has built the dialog's content,
+     * so this must follow show(). A dialog without a message may have no such view and is left
+     * alone. A null window throws, and Observable.create passes that exception to the subscriber
+     * as onError.
+     */
+    private static void styleMessage(AlertDialog alertDialog) {
+        Window window = Objects.requireNonNull(alertDialog.getWindow());
+        TextView textView = (TextView) window.findViewById(android.R.id.message);
+        if (textView == null) {
+            return;
         }
-    }
-
-    private static void setNoItemResultOnDismiss(ObservableEmitter<Integer> emitter, DialogInterface dialog) {
-        if (!emitter.isDisposed()) {
-            emitter.onNext(-1);
-            emitter.onComplete();
-        }
-    }
-
-    private static void setNegativeResult(ObservableEmitter<Integer> emitter, DialogInterface dialog, int which) {
-        if (!emitter.isDisposed()) {
-            emitter.onNext(DialogInterface.BUTTON_NEGATIVE);
-            emitter.onComplete();
-        }
-    }
-
-    private static void setNeutralResult(ObservableEmitter<Integer> emitter, DialogInterface dialog, int which) {
-        if (!emitter.isDisposed()) {
-            emitter.onNext(DialogInterface.BUTTON_NEUTRAL);
-            emitter.onComplete();
-        }
-    }
-
-    /**
-     * 0 is none of the button constants (-1, -2, -3), so it marks a close without a button.
-     */
-    private static void setNoButtonResultOnDismiss(ObservableEmitter<Integer> emitter, DialogInterface dialog) {
-        if (!emitter.isDisposed()) {
-            emitter.onNext(0);
-            emitter.onComplete();
-        }
+        textView.setTextAppearance(alertDialog.getContext(), R.style.RobotoRegular);
+        // Adds 0 px and multiplies the line height by 1.2, so a 20 px line becomes 24 px.
+        textView.setLineSpacing(0, 1.2f);
     }
 
 }
